After messages are marked as spam, a local copy can survive although the server's response no longer includes that message. This happens when the response has as many headers as there were requested messages, but not for the same messages. Every requested message missing from the response should be deleted locally, and when none is missing, no local delete should be issued. Otherwise the mailbox shows messages that are gone.

When the response has mails, handleResponseBody first compares response.mails.size with messageUids.size. It looks at the individual uids only if the two sizes differ. If they are equal, it logs "No mails removed" and stops. An equal count does not prove that the same messages were kept, so the size check can hide exactly the case that the uid comparison is there to find.

Take messageUids as "a" and "b", and a response whose headers have the mailURI values "a" and "c". Both sizes are 2, so the present code takes the last branch and the local copy of "b" stays. With the comparison done on every non-empty response, "b" is found missing and deleteMailsByUuid receives a list with only "b". The size check also misleads in the other direction. If messageUids holds "a", "a" and "b" and the headers are "a" and "b", the sizes are 3 and 2, so the loop runs, finds nothing gone and still calls deleteMailsByUuid with an empty list. That case should end with the "No mails removed" log and no call to the provider.

I therefore want the set of missing uids to make the decision, not the counts. Comparing distinct counts instead would settle the duplicate example, but it would still miss "b" in the first one. Since the comparison now also runs for responses of full size, I collect the mailURI values into a set once, so that each uid does not have to scan all headers again. The match remains exact string equality, as it is in the loop today. The branch for a response without mails stays as it is, because deleting all of messageUids is already the right result there.

One consequence needs checking against the server. If it returns a different mailURI for a message that it has moved to the spam folder, a response of equal size leaves the local copy alone today, whereas the new comparison treats that copy as gone and deletes it. The present code already does the same whenever the sizes differ, so the rule itself is not new, but it will apply more often. I expect the returned mailURI to be the requested uid, since the existing comparison only makes sense on that assumption. SetSpamOperation constructs this command, and the constructor does not change, so nothing has to be adapted there.

Tests should call handleResponseBody with a mocked mailProviderClient. The main case is "a" and "b" requested with "a" and "c" returned, which must delete only "b". A second case returns both requested uids in reverse order and expects no delete call, and the duplicate example expects the same. A shorter response, such as only "a" for "a" and "b", should still delete "b". I also extend the header comment, so that nobody brings the count back as a shortcut.

@@ -3,6 +3,8 @@
  * reports. doCommand sends the request through the account's mail communicator and passes a
  * successful response body to handleResponseBody. A non-successful status or a missing account
  * becomes a QueueException, and RequestException is converted by NetworkCommandHelper.
+ * handleResponseBody looks for each requested uid among the returned headers. An equal number of
+ * headers is no proof that every requested message was kept.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -54,20 +56,17 @@
         if (!response.hasMails()) {
             Timber.i("Removing all mails since they are directly deleted")
             mailProviderClient.deleteMailsByUuid(messageUids)
-        } else if (response.mails.size != messageUids.size) {
-            val goneMailsIds = mutableListOf<String>()
-            for (id in messageUids) {
-                // A message counts as kept only when a returned header's mailURI equals its uid
-                // string exactly.
-                val contains = response.mails.any { it.mailURI == id }
-                if (!contains) {
-                    goneMailsIds.add(id)
-                }
+        } else {
+            // A message counts as kept only when a returned header's mailURI equals its uid
+            // string exactly. The sizes of the two lists say nothing about which messages are gone.
+            val reportedMailUris = response.mails.map { it.mailURI }.toSet()
+            val goneMailsIds = messageUids.filterNot { id -> id in reportedMailUris }
+            if (goneMailsIds.isEmpty()) {
+                Timber.i("No mails removed")
+            } else {
+                Timber.i("Removing gone mails %s", goneMailsIds)
+                mailProviderClient.deleteMailsByUuid(goneMailsIds)
             }
-            Timber.i("Removing gone mails %s", goneMailsIds)
-            mailProviderClient.deleteMailsByUuid(goneMailsIds)
-        } else {
-            Timber.i("No mails removed")
         }
     }
 }
